Once a section of a draw command has been closed, there is no way to add more elements to it. Starting a section with the same name again throws an IllegalStateException saying the section already exists or is being built. Code that builds one command in several steps has to know the final contents of a section up front. This is the case when a base player opens a section and subclasses then contribute to it.

We need a way to keep appending to a named section whether it is open, already closed, or not started yet. A closed section should keep its place among the sections, and the rules of newSection should stay as they are.

The Builder keeps at most one open section in mCurrentSection. newSection first asks checkSectionExistence whether the name matches the open section or any section already in the shared sections list. If it does, it throws the "has already existed or is being built" IllegalStateException. Otherwise closeSectionBuild moves the open text into the open section, appends that section to sections, and clears mCurrentSection. So the only section that can still grow is the one currently open. As soon as any other section is started, everything earlier is frozen.

This is a real gap for callers that compose a command across several methods. A player can open its own section, hand the builder to an addDrawInfo hook, and then want to put a finishing element into its first section after the hook has opened another one. Today that is impossible. The workaround of splitting the content into more sections changes the payload's shape and possibly how the layer draws it.

I do not want to loosen newSection. Its contract, throwing on a clash with the builder unchanged, is documented and callers may rely on it to catch accidental name reuse. Instead I add a separate entry point, editSection(name), that means "continue this section". It has three cases. If the name matches the open section, nothing changes and the call returns the builder as is, even leaving an open text open, because continuing the current section should not close anything. If the name matches a closed section, the open section is closed as usual and the closed one becomes mCurrentSection again. If the name is unknown, the call behaves exactly like newSection(name), so callers do not have to check first.

The interesting case is the reopened one. The obvious way to reopen would be to take the section out of sections and let the next close append it again. That moves it to the end of the list and changes drawing order, which is probably significant since the list is the layer's ordered command set. So I keep the reopened DrawListInfo where it is in sections and only point mCurrentSection at it.

This means closeSectionBuild must not append it a second time. I track that with a private boolean, mCurrentSectionReopened. editSection sets it when it reopens a closed section, and closeSectionBuild checks it before sections.add. closeSectionBuild clears the flag together with mCurrentSection, so a later newSection or a fresh default section is appended normally. Open text is still closed into the reopened section first, so a text started just before the switch lands at the end of that section's list, as it would for any other section.

An alternative would be to store, for each section, whether it was already added, or to test sections.contains(mCurrentSection) on every close. The first needs a field on DrawListInfo, which lives in another file and is part of the payload format, so that is out. The second is a linear scan that matches through equals. I do not know whether DrawListInfo overrides equals, so I prefer the explicit flag, which is cheap and cannot misfire.

Finding a closed section by name is the same loop checkSectionExistence already runs over sections. I pull it into a private findClosedSection that returns the matching DrawListInfo or null, and let checkSectionExistence use it. Its matching stays an exact, case-sensitive equals on info.name, so newSection's duplicate detection is unchanged. editSection looks the section up before calling closeSectionBuild. That is safe, because the open section's name is known to differ at that point, so closing it cannot change the result of the search.

Next to defaultSection I add editDefaultSection, which forwards to editSection with DEFAULT_SECTION_NAME. This matters because of the pitfall documented on preAddNewElement. Adding an element after build has closed every section opens DEFAULT again through defaultSection. That throws if DEFAULT already exists. With editDefaultSection a caller can say "keep adding to DEFAULT" explicitly. I update the preAddNewElement comment to point there, and the newSection comment to mention editSection as the non-throwing way to append. preAddNewElement's behaviour itself stays as it is, since changing it would alter what existing callers get after build.

A worked example shows the difference. Take builder("L").show().newSection("A").addColor(0, 0, 10, 10, c1).newSection("B").addColor(0, 0, 10, 10, c2), then ask for section "A" again and add a third color c3. Today the only available call is newSection("A"). checkSectionExistence finds "A" in sections and throws IllegalStateException with "section with name A has already existed or is being built". Now editSection("A") closes "B" into sections, giving [A, B], and reopens "A" with the flag set. The color c3 goes into A's list. build calls closeSectionBuild, which sees the flag and does not append, so the request carries two sections: A with c1 and c3, then B with c2.

A second example: builder("L").show().newText("x").editSection("A") with no section named "A". newText has already opened DEFAULT through preAddNewElement. editSection("A") finds no such closed section and delegates to newSection("A"). That closes the text into DEFAULT, appends DEFAULT to sections and opens "A", exactly as a direct newSection("A") would do today.

Some edge cases need thought. Calling newSection with the name of the reopened section still throws, because checkSectionExistence checks the open section first. Reopening one closed section while another reopened one is open works as well. closeSectionBuild skips the append for the first because of the flag, resets it, and editSection sets it again for the second. A null name throws the same NullPointerException text as newSection. build is untouched. Its "sections.size() == 0" check still decides whether DEFAULT is created, and its comment that the open section has already moved into the request when layer or opt is missing stays true, because a reopened section was in the request all along.

One consequence is worth noting. The command shares its sections list with the builder, as the constructor comment says. Reopening a section after build therefore changes the command that was already returned. newSection after build already behaves the same way, so this is consistent rather than new. A second build would stamp a new id as before.

Nothing callers use today changes. builder, display, hide, show, newSection and build keep their signatures and results, and the uses in the hide and show command paths only combine those. The new methods are additive.

A test should check several things. Reopening a closed section keeps the sections order and appends to the end of its list. An open text is closed into the section being left. editSection on the open section leaves an open text still settable. An unknown name produces the same result as newSection. editDefaultSection after build adds to the existing DEFAULT instead of throwing. newSection with a reused name still throws and leaves the builder unchanged.

@@ -72,6 +72,12 @@
          * closes it, and the text setters change only this object.
          */
         public TextInfo mCurText;
+        /**
+         * True while mCurrentSection is a section that was closed earlier and reopened by
+         * editSection. Such a section already sits in sections, in its original place, so closing
+         * it must not add it a second time.
+         */
+        private boolean mCurrentSectionReopened;
 
         public final GeneralDrawCommand command = new GeneralDrawCommand();
         public final GeneralDrawRequest request;
@@ -137,7 +143,8 @@
          */
         public Builder newSection(@NonNull String name) {
             // The name must differ from the open section and every closed one; the check runs
-            // before closeSectionBuild, so a clash throws with the builder left unchanged.
+            // before closeSectionBuild, so a clash throws with the builder left unchanged. To keep
+            // appending to a section that may already exist, use editSection instead.
             if (name == null)
                 throw new NullPointerException("name must not be null");
             if (checkSectionExistence(name))
@@ -148,6 +155,31 @@
             mCurrentSection = new DrawListInfo();//创建新的section
             mCurrentSection.name = name;
             mCurrentSection.list = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * 继续向指定名字的section追加元素
+         */
+        public Builder editSection(@NonNull String name) {
+            // Appends to the named section instead of failing like newSection. The open section
+            // is continued as is, with any open text left open. A closed section is reopened in
+            // place, so its position among sections is kept, and new elements go to the end of
+            // its list. An unknown name starts a new section exactly as newSection does.
+            if (name == null)
+                throw new NullPointerException("name must not be null");
+            if (mCurrentSection != null && name.equals(mCurrentSection.name))
+                return this;
+            // Looked up before closing: the open section's name differs, so closing it cannot
+            // change the result.
+            DrawListInfo closed = findClosedSection(name);
+            if (closed == null)
+                return newSection(name);
+            // Moves any open text into the old section and the old section into sections before
+            // the closed one is reopened.
+            closeSectionBuild();
+            mCurrentSection = closed;
+            mCurrentSectionReopened = true;
             return this;
         }
 
@@ -495,9 +527,18 @@
         }
 
         /**
+         * 继续向默认分区追加元素
+         */
+        public Builder editDefaultSection() {
+            // Same as defaultSection when no DEFAULT section exists; otherwise continues it.
+            return editSection(DEFAULT_SECTION_NAME);
+        }
+
+        /**
          * Runs before every new element. Without an open section it opens DEFAULT; after build has
          * closed every section, adding another element opens DEFAULT again, which throws if a
-         * DEFAULT section was already built.
+         * DEFAULT section was already built. Calling editDefaultSection first continues the
+         * existing DEFAULT section instead.
          */
         private void preAddNewElement() {
             if (mCurrentSection == null) {// 0. 如果没有section以供"添加当前元素"，则新建一个section
@@ -528,7 +569,10 @@
             if (mCurrentSection == null)
                 return;
             closeOngoingElementBuild();
-            sections.add(mCurrentSection);
+            // A section reopened by editSection is already in sections, in its original place.
+            if (!mCurrentSectionReopened)
+                sections.add(mCurrentSection);
+            mCurrentSectionReopened = false;
             mCurrentSection = null;
         }
 
@@ -558,11 +602,19 @@
                 return false;
             if (mCurrentSection != null && name.equals(mCurrentSection.name))
                 return true;
+            return findClosedSection(name) != null;
+        }
+
+        /**
+         * Exact, case-sensitive match against the closed sections only; null if none matches.
+         */
+        @Nullable
+        private DrawListInfo findClosedSection(@NonNull String name) {
             for (DrawListInfo info : sections) {
                 if (name.equals(info.name))
-                    return true;
-            }
-            return false;
+                    return info;
+            }
+            return null;
         }
 
     }
